BitmapFont draws every string on a single line. A '\n' in the text has no glyph, so it only nudges the pen one pixel to the right, and the rest of the text runs on along the same baseline. Screens that need two or more lines must split the text and position each line themselves. drawString should break lines at '\n' and apply its alignment to each line and to the whole block.

Today drawString works out the alignment once for the whole string. It then walks the characters, and for each one it looks up the glyph, decodes it into the pixel buffer and advances x. A newline character normally has no glyph in a font file. findGlyph returns -1 for it, charWidth gives 0, and the pen still moves by the 1-pixel gap. The text after it is drawn on the same row. stringWidth has the same blind spot: it adds up every character, newline included. Centring or right-aligning a two-line text therefore uses the combined width of both lines.

I want '\n' to end the current line. The pen should return to the line's own start and y should move down by height + 1. That 1-pixel gap between rows mirrors the 1-pixel gap between glyphs. The horizontal alignment modes (2, 1 and the horizontal half of 4) then need the width of the current line only. So stringWidth should take a start index and stop at the next '\n'. stringWidth is private and only drawString uses it, so changing its signature is safe. A small helper that turns the caller's x into the start x of a given line keeps the alignment rule in one place. It is needed at the first line and again after every newline. The alternative would be to split the string into substrings and call drawString recursively. That would allocate strings every frame and muddle the vertical centring, so I prefer index-based scanning.

Vertical centring (align 3 and 4) should centre the whole block. Its height is lines * (height + 1) - 1, which comes out to exactly height for a single line. The existing shift of height >> 1 therefore stays identical for all text without newlines, and so do the horizontal offsets, because stringWidth from index 0 on a line-free string is the old sum. The one caller in the game engine draws the timer with align 0 and no newlines, so it behaves as before. A '\r' still has no special meaning and stays an unknown glyph. A trailing '\n' counts as an empty extra line for vertical centring.

Take a font with height 10 and glyph widths a=5, b=6, c=5, d=5, and draw "ab\ncd" at x=100 with align 1. Today the width is 6+7+1+6+6 = 26, x becomes 87, and all four glyphs plus a gap sit on one row. With the new lines, the first line is 13 wide and starts at 94. The second line is 12 wide, so it also starts at 94 (12 >> 1 = 6), and it is drawn 11 pixels lower. With align 3 the same text shifts y up by (2 * 11 - 1) >> 1 = 10 instead of 5.

A test should check three things. Single-line strings produce the same draw positions as before for every align value. Each line after a newline starts at its own aligned x, and y advances by height + 1 per newline. Vertical centring uses the block height.

@@ -187,19 +187,23 @@
     */
    public final void drawString(Graphics g, String text, int x, int y, int align, int color) {
       if (text != null && text.length() != 0) {
-         // Align 2 right-aligns, 1 centres horizontally, 3 centres vertically only, and 4 centres
-         // both ways; any other value draws from x, y as given. For example, glyph widths 5 and 6
-         // give a stringWidth of 13 for "ab", so align 1 moves x left by 6.
-         if (align == 2) {
-            x -= this.stringWidth(text);
-         } else if (align == 1) {
-            x -= this.stringWidth(text) >> 1;
-         } else if (align == 3) {
-            y -= this.height >> 1;
-         } else if (align == 4) {
-            y -= this.height >> 1;
-            x -= this.stringWidth(text) >> 1;
-         }
+         // Text breaks into lines at '\n', placed height + 1 pixels apart. Align 2 right-aligns
+         // each line, 1 centres each line horizontally, 3 centres the whole block vertically only,
+         // and 4 centres both ways; any other value draws from x, y as given. For example, glyph
+         // widths 5 and 6 give a line width of 13 for "ab", so align 1 moves x left by 6.
+         int lines = 1;
+         for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == 10) {
+               ++lines;
+            }
+         }
+
+         if (align == 3 || align == 4) {
+            y -= lines * (this.height + 1) - 1 >> 1;
+         }
+
+         int left = x;
+         x = this.lineX(text, 0, left, align);
 
          // The colour is made fully opaque in its top byte, because drawRGB runs with alpha
          // processing on.
@@ -207,6 +211,12 @@
 
          for (int pos = 0; pos < text.length(); ++pos) {
             char ch = text.charAt(pos);
+            if (ch == 10) {
+               y += this.height + 1;
+               x = this.lineX(text, pos + 1, left, align);
+               continue;
+            }
+
             int glyph;
             if ((glyph = this.findGlyph(ch)) != -1) {
                int[] buffer = this.pixels;
@@ -245,12 +255,30 @@
       }
    }
 
-   private int stringWidth(String str) {
+   /**
+    * Returns the start x of the line beginning at index start, aligned horizontally from left.
+    */
+   private int lineX(String text, int start, int left, int align) {
+      if (align == 2) {
+         return left - this.stringWidth(text, start);
+      } else if (align == 1 || align == 4) {
+         return left - (this.stringWidth(text, start) >> 1);
+      }
+      return left;
+   }
+
+   /**
+    * Measures the line beginning at index start, up to the next '\n' or the end of str.
+    */
+   private int stringWidth(String str, int start) {
       int R = 0;
 
-      for (int i = 0; i < str.length(); i++) {
+      for (int i = start; i < str.length(); i++) {
          char ch;
-         R += this.charWidth(ch = str.charAt(i)) + 1;
+         if ((ch = str.charAt(i)) == 10) {
+            break;
+         }
+         R += this.charWidth(ch) + 1;
          if (ch == 32) {
             R += 3;
          }
